When the installed package declares no versionName, the newest-version check passes a null version, so the posted body probably lacks a usable "version" field. A missing version name should be sent as an empty string, the same as when the package lookup fails.

checkVersion fills the params map with "platform" and "version" before posting to version/getNewest. The version comes from getPackageInfo(...).versionName inside a try block. Only NameNotFoundException leads to the deliberate fallback, which puts "" so the check is still made. PackageInfo.versionName is documented as null when the manifest declares none, and that case is not handled. The null goes straight into the map, and JsonUtils.toJson probably drops null map entries or writes them as null. Either way the server gets something other than the empty version that the failure path sends on purpose.

I want the two "no usable version" cases to behave the same. I could add a null check inside the existing try block, but then the "" fallback would be spelled out in two places inside checkVersion. Instead I move the lookup into a small private static helper on RequestService that returns the versionName, or "" when it is null or the lookup throws. checkVersion then makes a single params.put("version", installedVersionName(context)). The helper is static and private, so VersionRequest can call it and the public shape of the class stays as it is. The comment about sending an empty version on lookup failure moves with the catch, and the helper's doc describes both cases.

Examples. A package with versionName "2.3.1" sends {"platform":"android","version":"2.3.1"} today and after the change. A package whose manifest has no versionName today puts null under "version", and the posted JSON probably loses the field or carries null. After the change it sends "version":"". A failed lookup sends "" both before and after. The key request, the URLs and the callbacks are untouched, so MainActivity's calls work as before.

A test should pin down all three outcomes of the helper: a real name is passed through unchanged, a null versionName becomes "", and NameNotFoundException becomes "". It should also check that the JSON posted by checkVersion always contains a "version" key.

@@ -26,6 +26,22 @@
      */
     private static final String API = "/mobileapi_ydxy/api/";
 
+    /**
+     * The versionName of this installed package as read from PackageManager, or an empty string
+     * when the package cannot be looked up or declares no versionName.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; send it empty like a failed lookup.
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // On lookup failure an empty version is sent, so the check is still made rather
+            // than dropped.
+            return "";
+        }
+    }
+
     public VersionRequest requestVersion(NetCallback<?> callback) {
         return new VersionRequest(callback);
     }
@@ -48,14 +64,7 @@
         public void checkVersion(Context context) {
             Map<String, String> params = new HashMap<>();
             params.put("platform", "android");
-            try {
-                // The versionName of this installed package as read from PackageManager.
-                params.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // On lookup failure an empty version is sent, so the check is still made rather
-                // than dropped.
-                params.put("version", "");
-            }
+            params.put("version", installedVersionName(context));
             executeRequest(NetRequestBuilder.buildRequest(NetConstant.getBaseUrl() + API + "version/getNewest", JsonUtils.toJson(params)), callback);
         }
     }
